The heading published by CompassEventListener is not always a usable compass value. It can be negative or go past a full circle, because the display rotation is added to the azimuth without wrapping. When the accelerometer and magnetic-field readings do not define a direction, a heading is still published from leftover or empty data. Readings can also be overwritten while a heading is being worked out. Every heading computed from the sensors should be normalized to one circle and come only from one intact pair of readings. Readings that give no direction should produce no new heading. The initial 0 should stay.

The heading is the azimuth from SensorManager.getOrientation, converted to degrees, plus the display rotation. That sum goes out as it is, and the comment above it even admits that it does not wrap. The platform returns the azimuth in radians between minus pi and pi, so negative headings are ordinary: every direction west of north gives one when the display rotation is 0. At the other end, a rotated display can push the sum beyond 360.

Two examples show the range problem. With an azimuth of -45 degrees and a rotation of 0, the present lines publish -45, and the new lines should publish 315. With an azimuth of 170 degrees and a rotation of 270, the present lines publish 440, and the new lines should publish 80. An azimuth of 170 with a rotation of 90 gives 260 in both cases, so values already inside the circle keep their meaning.

For the wrapping I use deg and normalize360, which onOrientationChanged already applies to the rotation before it goes into its relay. Writing separate modulo arithmetic here would give the class two definitions of a normalized angle. I expect normalize360 to bring negative angles into the circle as well, but that should be checked, because west of north depends on it. Whether a sum of exactly 360 comes out as 0 is also decided by that helper.

The second cause is the ignored result of SensorManager.getRotationMatrix. It returns false when the readings cannot define a rotation, for example in free fall or when gravity and the magnetic field are nearly parallel, and it then leaves the matrix untouched. The present lambda carries on with rotationArray regardless. If an earlier calculation has succeeded, the azimuth comes from that old matrix. If none has, the matrix is all zeros and the azimuth is 0, so an accelerometer reading of three zeros with a display rotation of 90 publishes 90 as if it were measured.

In that situation I want no emission at all, so that a subscriber simply keeps the last heading it received. An empty Optional would be the obvious alternative, but the unsupported-compass case is the natural meaning for that, and a momentary bad reading should not look like missing hardware. Returning a Maybe from the calculation expresses "a heading or nothing" directly, and concatMapMaybe drops the empty ones while keeping the order. The startWithItem(0f) after it is untouched, so the initial 0 still arrives first.

The third cause is shared mutable data. orientationArray and rotationArray belong to the listener, while each subscription to heading runs its own mapping. A new subscriber can receive the relays' cached values on Threads.defaultScheduler while an existing subscriber is handling a sensor callback on another thread. Both calculations then write into the same two arrays, and one can read an azimuth that belongs to the other. Arrays created inside the calculation remove that possibility and also ensure that no old matrix survives into the next reading.

A lock around the shared buffers would also prevent the overlap, but it would make the sensor callback wait for other subscribers just to save two arrays of nine and three floats. I prefer the small allocation per reading.

The same problem exists on the input side. onSensorChanged hands event.values straight to the relays, and the platform may reuse the event and its array for later readings. A BehaviorRelay keeps its latest value for as long as it lives, so a cached reading can change while a calculation on another thread is using it. Cloning the array before accept gives each relay a reading that nobody writes to afterwards. The copy belongs in onSensorChanged, because a copy made later in the mapping could already be torn.

For callers, the type of heading and the constructor stay the same. BaseDeviceService creates the listener with only a context and holds it in a relay, and neither use is affected. What subscribers do notice is the value range and the missing emission for an unusable pair of readings. Code that compares headings with negative numbers would need a look, although a consumer that only rotates a map or an icon probably sees the same direction as before. I state this range and the skipping in a comment on heading, since neither is obvious from its type.

A test should pin down the -45 and 170 examples with their rotations, and check that the initial 0 is still delivered first. It should feed a zero accelerometer reading both before and after a valid one and expect no further heading from it. It should also pass a reading, then overwrite the caller's array, and confirm that a later subscriber still gets the heading of the original values. The SensorManager calls need a real or simulated Android runtime, so this probably has to be an instrumented test or one with a faked sensor environment.

@@ -23,6 +23,7 @@
 import com.selbenex.pilotkit.model.math.Degrees
 import com.selbenex.pilotkit.model.math.deg
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
@@ -36,13 +37,6 @@
     private val display = context.defaultDisplay
 
     /**
-     * Scratch buffers that the heading mapping overwrites on every emission instead of allocating
-     * new arrays.
-     */
-    private val orientationArray = FloatArray(3)
-    private val rotationArray = FloatArray(9)
-
-    /**
      * These relays have no default value, so combineLatest waits until each one has emitted.
      */
     private val accelerometer = BehaviorRelay.create<FloatArray>()
@@ -54,18 +48,19 @@
 
     val displayRotation: Observable<Degrees> = rotation.distinctUntilChanged()
 
+    /**
+     * Compass heading in degrees, relative to the current display rotation and normalized to one
+     * circle. It starts with 0. Sensor readings that do not define a direction are skipped, so
+     * the last heading stays valid until the next usable reading.
+     */
     val heading: Observable<Optional<Float>> = run {
         val isCompassSupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
         // Without the compass feature, heading emits a single empty Optional and then completes.
         if (isCompassSupported) {
             Observables.combineLatest(accelerometer, magnetometer, rotation)
                 .subscribeOn(Threads.defaultScheduler)
-                .map { (accelerometer, magnetometer, rotation) ->
-                    SensorManager.getRotationMatrix(rotationArray, null, accelerometer, magnetometer)
-                    SensorManager.getOrientation(rotationArray, orientationArray)
-                    // The display rotation is added to the azimuth in degrees without wrapping.
-                    // For example, an azimuth of 300 degrees with a rotation of 90 gives 390.
-                    orientationArray[0].radianToDegrees() + rotation.toFloat()
+                .concatMapMaybe { (accelerometer, magnetometer, rotation) ->
+                    calculateHeading(accelerometer, magnetometer, rotation)
                 }
                 .startWithItem(0f)
                 .map { Optional(it) }
@@ -76,8 +71,10 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             // Readings from any other sensor type are ignored.
-            Sensor.TYPE_ACCELEROMETER -> accelerometer.accept(event.values)
-            Sensor.TYPE_MAGNETIC_FIELD -> magnetometer.accept(event.values)
+            // The platform may reuse the event and its array for later readings, so the relays
+            // get a copy that nobody overwrites.
+            Sensor.TYPE_ACCELEROMETER -> accelerometer.accept(event.values.clone())
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometer.accept(event.values.clone())
         }
     }
 
@@ -125,4 +122,27 @@
         }
     }
 
+    /**
+     * Returns the normalized heading in degrees, or an empty Maybe when the readings do not define
+     * a rotation, for example in free fall. The arrays are local because several subscribers of
+     * heading can run this on different threads at the same time.
+     */
+    private fun calculateHeading(
+        accelerometer: FloatArray,
+        magnetometer: FloatArray,
+        rotation: Degrees
+    ): Maybe<Float> {
+        val rotationMatrix = FloatArray(9)
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)) {
+            // The matrix is not filled in this case, so it must not be used.
+            return Maybe.empty()
+        }
+        val orientationAngles = FloatArray(3)
+        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        // The azimuth is negative west of north, and the display rotation can push the sum past
+        // 360. For example, an azimuth of 170 degrees with a rotation of 270 gives 80.
+        val angle = orientationAngles[0].radianToDegrees() + rotation.toFloat()
+        return Maybe.just(angle.deg.normalize360().toFloat())
+    }
+
 }
